Tapping a menu item card reports a "GuideMenuItemLaunch" event even when nothing opens. An item with no URL, a URL that resolves to no intent, a failed activity start, or a folder tap in a host without the side-menu container all still send the event. Tour overview cards that navigate from their own controls do the same.

The analytics should count a launch only when the tap actually opens something: an activity started for the URL, or the folder entered in the side menu. What the user sees on a tap stays as it is today.

Today a tap on the card goes through onCardClick into cardClick. cardClick asks isFolder whether the stored item's purpose is "Folder". If it is, it calls navigateToFolder; otherwise it calls navigateToUrl with the card's URL and title. After either branch it calls trackMenuItemLaunch unconditionally. navigateToMenuItem, which subclasses use when they navigate from their own controls, has the same shape: navigate, then track. Both navigation methods return void, so the caller has no way to learn whether anything happened, and tracking cannot depend on it.

Several paths in those navigation methods end without navigating. navigateToUrl returns at once for an empty URL. It starts nothing when UriLauncher.getIntent gives null. It also swallows ActivityNotFoundException and any other RuntimeException after logging them to CrashLogger. navigateToFolder does nothing when the activity has no view with id folder, and it swallows a ClassCastException when the host is not an AppCompatActivity or the view is of another type. When the container exists but holds no menu view, it still opens the drawer but never enters the folder. In every one of these cases the event still goes out, as long as menuItemsPersistence knows the id.

Take a concrete case: a non-folder card whose URL is empty. Under the present lines navigateToUrl returns on the TextUtils.isEmpty check, and trackMenuItemLaunch then sends "GuideMenuItemLaunch" with that menuitem_id and context "menu_item_cards", even though the screen did not change. A second case: a folder card shown in an activity whose layout has no R.id.folder. findViewById returns null, the null check skips everything, and the event is still sent. Both inflate launch counts with taps that did nothing.

The fix I want is for navigation to report an outcome and for tracking to follow it. The obvious route is to change navigateToUrl and navigateToFolder to return boolean. But they are protected, and a subclass that overrides either one with a void signature would stop compiling. As far as I know, the card subclasses in this package call cardClick, isFolder, getMenuItemParameter and navigateToMenuItem. None of them seems to override the two navigation methods, though that still has to be checked across the codebase. To stay compatible I keep both methods exactly as they are from the outside. I add two protected methods, openUrl and openFolder, that do the work and return whether anything opened. The old methods become one-line delegates that drop the result, so any caller that calls them today gets the same behaviour.

I considered a richer result, such as an enum telling a URL launch apart from a folder entry or naming the reason for a failure. Nothing consumes that distinction. The event's properties, and what the analytics backend expects of them, stay as they are, because that payload is effectively a protocol with the server. A boolean is all the call sites need, and it keeps the change within the file's style.

For openUrl, the empty-URL guard returns false. A null intent returns false. A successful startActivity returns true, after the same two extras are put in as before, including the narrowing of guideId to int. That narrowing stays because receiving activities read it as an int. Both catch blocks keep their CrashLogger.logException and printStackTrace calls and then return false. Note that returning true means startActivity did not throw. It does not mean the started activity succeeded afterwards, and that is as much as this view can know.

For openFolder, the question is what counts as opening. If the container is missing, nothing happens and the result is false. If the container is there but the menu view is missing, the present code still opens the drawer. I keep that visible behaviour, since the user does get the side menu. But I return false, because the item the user tapped was not entered, and the event is specifically a launch of that menu item. Only when scrollView is found and enterFolder is called does the method return true. The ClassCastException path returns false after printing the stack trace as before. I restructure the null check into an early return so that the result is easy to follow; the calls and their order stay the same.

cardClick then keeps its shape. It still does nothing before setItem has stored a card, it still picks the branch via isFolder, and it still navigates before tracking. The difference is that it calls openFolder or openUrl, stores the result, and calls trackMenuItemLaunch only when that result is true. I pass the menuItemId already read from card.getId() instead of calling getId a second time; it is the same value.

navigateToMenuItem gets the same treatment: it calls openUrl and tracks only on true. TourOverviewCardView navigates through this method, so tour cards pick up the corrected counting without any change of their own. FolderCardView and CustomListCardView route through cardClick and pick it up the same way.

There is a subtle consequence for anyone overriding navigateToUrl or navigateToFolder. cardClick and navigateToMenuItem no longer pass through those methods, so such an override would stop affecting taps. That is why I want to confirm that nothing overrides them; the override point for subclasses is onCardClick anyway. If an override does turn up, it should move to openUrl or openFolder.

Comments need to stay true. The class header says a tap "tracks the launch"; it should say the launch is tracked only when something opened. The doc on trackMenuItemLaunch should say it is called only after a navigation that opened something. The cardClick doc, the navigateToMenuItem doc and the drawer comment in the folder code all describe tracking or opening, and each has to state the new rule. The comment about the drawer opening without entering the folder stays, with a note that this case does not count.

Re-running the examples under the new lines: the empty-URL card makes openUrl return false at the isEmpty check, so cardClick skips trackMenuItemLaunch and no event is sent; the screen still does not change, as before. The folder card without R.id.folder makes openFolder return false, and again no event goes out. A folder card in a proper host, with the menu view present, enters the folder, opens the drawer, returns true, and sends the same event as today. A URL card that resolves to an intent starts the activity with the "title" and "guideId" extras and sends the same event as today.

A test should pin down these outcomes. An empty URL, a null intent from UriLauncher and an ActivityNotFoundException from startActivity must each produce no event. A successful start must produce exactly one event with the same properties as before. On the folder side, a missing container must produce no event and no drawer. A container without a menu view must open the drawer but produce no event. A full container must enter the folder, open the drawer and produce one event. A last case should check that navigateToMenuItem with an empty URL sends nothing, while one with a resolvable URL sends one event carrying the given menuItemId.

@@ -5,7 +5,8 @@
  * item persistence, so those lookups depend on the extras being read first. onFinishInflate binds
  * the child views and the click listener, and setItem must come after it to fill them. A tap goes
  * through the overridable onCardClick into cardClick, which opens the side-menu folder for folder
- * items or launches the item's URL otherwise, then tracks the launch.
+ * items or launches the item's URL otherwise, then tracks the launch only when something actually
+ * opened.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -98,7 +99,7 @@
 
     /**
      * Looks the item up again by id so the event carries its purpose and its URL-derived type; an
-     * id with no stored item sends no event.
+     * id with no stored item sends no event. Called only after a navigation that opened something.
      */
     private void trackMenuItemLaunch(long menuItemId) {
         GuideMenuItem item = menuItemsPersistence.getItem(menuItemId);
@@ -115,18 +116,21 @@
     }
 
     /**
-     * The launch is tracked after navigation in both branches, and nothing happens before setItem
-     * has stored a card.
+     * The launch is tracked after navigation in both branches, but only when that navigation
+     * actually opened something, and nothing happens before setItem has stored a card.
      */
     protected void cardClick() {
         if (card != null) {
             long menuItemId = card.getId();
+            boolean opened;
             if (isFolder(menuItemId)) {
-                navigateToFolder(menuItemId);
+                opened = openFolder(menuItemId);
             } else {
-                navigateToUrl(card.getUrl(), card.getTitle());
-            }
-            trackMenuItemLaunch(card.getId());
+                opened = openUrl(card.getUrl(), card.getTitle());
+            }
+            if (opened) {
+                trackMenuItemLaunch(menuItemId);
+            }
         }
     }
 
@@ -159,50 +163,76 @@
 
     // Opens the side menu drawer and enters the given folder
     protected void navigateToFolder(long menuItemId) {
+        openFolder(menuItemId);
+    }
+
+    /**
+     * Opens the side menu drawer and enters the given folder. Returns true only when the folder
+     * was entered; a missing menu view still opens the drawer but returns false, and a missing
+     * container or an incompatible host returns false without opening anything.
+     */
+    protected boolean openFolder(long menuItemId) {
         try {
             // Relies on the activity layout holding a ContainerView with id folder. A host that is
             // not an AppCompatActivity, or a view of another type, throws ClassCastException,
             // which is caught so the tap does nothing.
             ContainerView containerView = (ContainerView) ((AppCompatActivity) activity).findViewById(R.id.folder);
-            if (containerView != null) {
-                MenuView scrollView = containerView.findViewById(R.id.scroll_view);
-                if (scrollView != null) {
-                    scrollView.enterFolder(menuItemId);
-                }
-                // The drawer opens even when the menu view is not found, just without entering the
-                // folder.
-                containerView.openDrawer(GravityCompat.START);
-            }
+            if (containerView == null) {
+                return false;
+            }
+            MenuView scrollView = containerView.findViewById(R.id.scroll_view);
+            boolean entered = false;
+            if (scrollView != null) {
+                scrollView.enterFolder(menuItemId);
+                entered = true;
+            }
+            // The drawer opens even when the menu view is not found, just without entering the
+            // folder; that case does not count as opening the item.
+            containerView.openDrawer(GravityCompat.START);
+            return entered;
         } catch (ClassCastException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used by subclasses that navigate from their own controls instead of through cardClick.
+            return false;
+        }
+    }
+
+    /**
+     * Used by subclasses that navigate from their own controls instead of through cardClick. The
+     * launch is tracked only when an activity was actually started for the URL.
      */
     protected void navigateToMenuItem(long menuItemId, String url, String title) {
-        navigateToUrl(url, title);
-        trackMenuItemLaunch(menuItemId);
+        if (openUrl(url, title)) {
+            trackMenuItemLaunch(menuItemId);
+        }
     }
 
     protected void navigateToUrl(String url, String title) {
-        if (TextUtils.isEmpty(url)) { return; }
+        openUrl(url, title);
+    }
+
+    /**
+     * Starts the activity for the URL and returns whether one was started. An empty URL, a URL
+     * that UriLauncher has no intent for, and a failure while starting all return false.
+     */
+    protected boolean openUrl(String url, String title) {
+        if (TextUtils.isEmpty(url)) { return false; }
         try {
             // When UriLauncher returns no intent, nothing is started.
             Intent intent = UriLauncher.getIntent(url, activity);
-            if (intent != null) {
-                intent.putExtra("title", title);
-                // The guide id is sent as an int, so the long is narrowed.
-                intent.putExtra("guideId", (int) guideId);
-                activity.startActivity(intent);
-            }
+            if (intent == null) { return false; }
+            intent.putExtra("title", title);
+            // The guide id is sent as an int, so the long is narrowed.
+            intent.putExtra("guideId", (int) guideId);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             CrashLogger.logException(e);
             e.printStackTrace();
+            return false;
         } catch (RuntimeException e) {
             CrashLogger.logException(e);
             e.printStackTrace();
+            return false;
         }
     }
 
